Going back from the medical-record editor throws away whatever was typed, with no warning: the back control on the screen simply closes it, and so does the system back button. A long history can vanish with one stray tap. When the text really differs from what the editor opened with, going back should first ask whether to save, discard or keep editing. Spaces or line breaks at the ends alone don't count. Saving must not be offered for an empty text. The question should survive a screen rotation, and the opening keyboard request should not interrupt it. Unchanged text still leaves at once.

The editor has one way to keep text and two ways to lose it. Confirming posts the trimmed text on the EventBus and finishes. The view_back branch of onClick calls finish() directly, and nothing in that branch looks at dataEdit first. The system back button has no handling of its own in the places I am touching, so it probably takes the platform default and closes the screen just as quietly.

That matters more here than on a one-line field. This is a multi-line editor for things like a family history, and the text exists only in dataEdit until it is confirmed. MyProfileActivity opens this screen through an intent, and it probably learns about new text only from the event, so after a mistaken back tap there is nothing to recover from.

To ask only when it is useful, I need to know what counts as a change. The natural reference is the text the editor opened with. I take it in initData, right after dataEdit.setText(data), by reading the field back rather than keeping the data extra itself. The comment above that call says the watcher cuts initial data longer than 200 characters, so comparing against the raw extra would report a change the user never made. Reading back also covers a missing extra, because the field then simply holds an empty text.

Both sides of the comparison are trimmed, because confirming posts trimmed text. If the editor opens with "无" and the user adds only a trailing newline, both sides are "无" and the screen closes without a question. Had I compared raw text, the user would be asked about a difference that saving would then throw away.

A concrete case: the editor opens with "无" and the user types until the field reads "父亲高血压". Today a tap on view_back reaches finish() and the five characters are gone. With the new behaviour, askBeforeLeaving compares "父亲高血压" with "无", finds them different, shows the dialog and returns true, so finish() is not called. If the user retypes "无" before going back, the comparison is equal, the method returns false and the screen closes as it does now.

I considered posting the text automatically on back, which would lose nothing. But it would turn back into a second confirm button and overwrite a record the user may have meant to leave alone. Quietly storing a draft has a similar problem, since it would need a storage place and rules for when a draft is stale. A question keeps the decision with the user and leaves the EventBus contract as it is.

The two back paths keep their own endings. The on-screen control still calls finish() when there is nothing to ask, and the overridden onBackPressed still goes to super.onBackPressed(). I could route both through one of them, but the base class may do something in its own back handling, and I would rather not bring that into the toolbar path or take it out of the system path. They share only the decision, which is the part that has to agree.

The dialog offers up to three answers. Saving calls confirmView.performClick(), so it follows exactly the route of the confirm button, with the same check and the same posted values, and there is no second copy of the post to keep in step. Discarding calls finish(). Keeping on editing needs no listener, because a dialog button closes the dialog by itself; pressing back on the dialog or touching outside it has the same effect.

Emptying the field needs its own treatment. Confirming accepts only non-empty text, so a save button on an emptied field would lead to a refusal after the dialog had already gone. Opening with "无" and deleting it gives an empty current text, which differs from the opening text, so the question appears, but with only the discard and keep-editing choices. The wording of the message says that the content is not saved yet and asks about leaving, so it reads properly with or without the save button.

Rotation is the next case. The activity is probably recreated, and a dialog built by hand is not restored with it; worse, if it is still attached when the activity is destroyed, its window leaks. So I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and ask again in onRestoreInstanceState. The call to super comes first there because that is where the view hierarchy gets its text back, and the comparison must see the restored text rather than the initial one. The opening text needs no saving of its own, since initData derives it again from the same intent.

The delayed keyboard request then becomes part of the problem. It fires 500 ms after the screen is set up, which after a rotation is just when the question may be back on display, so it should give way. The present version runs on a Timer background thread, and reading the dialog's state from there would be a race with the main thread. I therefore post the request on dataEdit with the same 500 ms delay and let it return early while the dialog is showing. The Timer and TimerTask imports go away with it. The cost is that a request dropped this way is not repeated, and the user taps the field to bring the keyboard up.

Quick repeated taps deserve a thought too. Two taps on view_back can be queued before the dialog takes over input, and the second would build another dialog and lose the reference to the first. askBeforeLeaving therefore opens a new one only when none is showing, while still returning true so the screen stays open. The guard is small, and it also keeps the dismissal in onDestroy reliable.

The new texts are written directly in the class as the confirm button's label already is. Resource strings would be nicer for translation, but they belong in another file, and mixing that move into this work would widen it for little gain. I use the platform's android.app.AlertDialog, so no further library is involved. The description at the top of the file also has to mention the question, otherwise it would imply that confirming is the only thing that can post.

Tests should pin down the boundary between asking and leaving: unchanged text, text differing only in outer whitespace, and initial data over 200 characters must all close at once from both back paths. Changed text must keep the activity open, saving must post the trimmed text once under the TYPE code, and discarding must post nothing. An emptied field must show no save button. Finally, recreating the activity with the question open should bring it back over the edited text, and answering it should behave just as before the rotation.

@@ -2,11 +2,14 @@
  * A multi-line editor for one medical-record field, opened with the intent extras TITLE, data and
  * TYPE. The length limit is fixed at 200, and a TextWatcher keeps the counter in step and cuts any
  * excess. TYPE selects the hint string, and confirming posts the trimmed non-empty text on the
- * EventBus with TYPE as its code before finishing.
+ * EventBus with TYPE as its code before finishing. Going back with a changed text first asks
+ * whether to save it the same way, discard it or keep editing.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +25,9 @@
 import com.solnera.e_clinicapp.base.event.EventBus;
 import com.solnera.e_clinicapp.base.utils.ValidateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditMedicalRecordsActivity extends FontAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     private TextView titleView, confirmView;
     private LinearLayout backView;
     private EditText dataEdit;
@@ -44,6 +46,13 @@
      * confirm.
      */
     private int recordType;
+
+    /**
+     * The trimmed text the editor opened with; a different trimmed text counts as an unsaved
+     * change.
+     */
+    private String openingText = "";
+    private AlertDialog leaveDialog;
 
     //初始化
     protected void initViews() {
@@ -89,6 +98,47 @@
         });
     }
 
+    private String currentText() {
+        return dataEdit.getText().toString().trim();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    // Returns false when nothing has changed and the caller may leave at once.
+    private boolean askBeforeLeaving() {
+        if (currentText().equals(openingText)) {
+            return false;
+        }
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        // Confirming refuses an empty text, so saving is offered only when there is some.
+        if (!ValidateUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmView.performClick();
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     //更新数据
     protected void initData() {
         String title = getIntent().getStringExtra("TITLE");
@@ -98,6 +148,9 @@
         // setText passes through the watcher, so initial data longer than 200 characters is cut
         // and the counter shows the initial length.
         dataEdit.setText(data);
+        // Read back from the field, so that cutting a long initial text does not count as a
+        // change made by the user.
+        openingText = currentText();
         maxView.setText("/" + maxLength);
 
         recordType = getIntent().getIntExtra("TYPE",0);
@@ -117,10 +170,14 @@
                 break;
         }
 
-        Timer timer = new Timer();
-        // The keyboard request runs once on a Timer background thread, 500 ms after initData.
-        timer.schedule(new TimerTask() {
+        // The keyboard request runs once on the main thread after a 500 ms delay, and is dropped
+        // if the question about leaving is open by then.
+        dataEdit.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                if (isLeaveDialogShowing()) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) dataEdit.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(dataEdit,0);
@@ -138,10 +195,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edited text, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String data = dataEdit.getText().toString().trim();
